TierInstructionStylingConverter throws when it gets a null or JSON-null input without a context, although there is nothing to parse and the result should be null. The exception also blames TierUserProgress. Null input should always give null, and a missing context should be reported against TierInstructionStyling, so failures point to the right model.

The deserialize function checks context before it looks at json. A null context therefore throws straight away, even when json is null or JsonNull and the later branch would simply return null without using the context. The order of the two checks is the cause: the context is only needed once there are parts to deserialize. The message has a separate fault, because it says TierUserProgress while this class produces TierInstructionStyling, so anyone reading it would start looking at the wrong model.

I answer the empty input first and test the context afterwards. The existing if/else can stay: its condition becomes a check that context is not null, and its else branch becomes the place that throws. That keeps the construction of TierInstructionStyling as it is, and Kotlin still smart-casts both json and context to non-null inside the block. Dropping the context check and using a safe call would be shorter, but real input without a context would then quietly lose its styling, so I keep the exception. I also keep its plain Exception type, because only the model name in the text is wrong.

With json as JsonNull.INSTANCE and context as null, the present code throws "Unable to parse TierUserProgress. context is null"; the new code returns null. With json as an empty JsonObject and context as null, both versions throw, but the new text reads "Unable to parse TierInstructionStyling. context is null". When a context is supplied, null input still gives null and any JSON object still reaches the same construction.

TierInstructionStyling names this converter in its JsonAdapter annotation, and Gson normally supplies a context on that route, so the ordering fault probably affects only code or tests that call deserialize directly. A test should pin down null and JsonNull with a null context, both giving null, and a JsonObject with a null context, which must throw with the corrected name. Any code that matches the old message text would notice the new wording, which still has to be checked.

@@ -23,11 +23,13 @@
 class TierInstructionStylingConverter: JsonDeserializer<TierInstructionStyling?> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) : TierInstructionStyling? {
-        if (context == null) {
-            throw Exception("Unable to parse TierUserProgress. context is null")
+        // Empty input has no parts to hand back to Gson, so it gives null whether or not there is
+        // a context. Only real input needs one.
+        if (json == null || json is JsonNull) {
+            return null
         }
 
-        if (json != null && json !is JsonNull) {
+        if (context != null) {
             val jsonObject = json.asJsonObject
             // Some keys do not share a name with their type. instructionStyling is read as
             // TierInstructionStylingBackground, modalStyling as TierModalBackgroundVisualization
@@ -41,7 +43,7 @@
                 subInstructionStyling = context.deserialize(jsonObject.get("subInstructionStyling"), TierSubInstructionStyling::class.java)
             )
         } else {
-            return null
+            throw Exception("Unable to parse TierInstructionStyling. context is null")
         }
     }
 }
